The start runner launches the main screen, prints its view tree and saves a picture of it, but it never judges what it sees. It passes even when a button or field cannot be used: squeezed to no width or height, or pushed partly past the window edge with nothing to scroll it into view. The run should fail in those cases. The failure should name each such control with its position, size and the reason. The saved picture should outline those controls in red, so layout regressions on this screen are caught here rather than noticed by hand.

Today `start` waits for the update check to settle and takes the decor view as `root`. It prints the tree, draws it into a `BufferedImage` and writes `target/start.png`, then stops the update server. The test contains no assertion. It can only fail if one of its steps throws, such as launching, waiting or writing the picture. A screen whose login button has collapsed to zero height, or slid below the bottom of the 480x800 window, still produces a green run. Nobody learns of it unless they open the picture and look closely. Since the runner is already the place where the start screen is examined, the missing judgement belongs here.

I want a walk over the same tree that `print` and `draw` already walk. It should follow the same visibility rule, so a view that is not `VISIBLE` is skipped together with its children. It looks only at views that take input, meaning those that are clickable or are an `EditText`. These are the same two conditions `draw` uses to decide which boxes to outline, so the set of checked controls matches the boxes a reader sees in the picture. For each such view it asks two questions. First, does it have room: a width or height of zero or less means it cannot be touched at all. Second, does it lie inside the window: its position from `getLocationInWindow` plus its size must stay within `root.getWidth()` and `root.getHeight()`, and neither coordinate may be negative.

The second question has an obvious false positive. A form inside a scrolling container may extend well below the window on purpose. Its lower buttons are reachable by scrolling, and `getLocationInWindow` will place them beyond the bottom edge. So the walk carries a flag down the tree. Once any ancestor reports `canScrollVertically` or `canScrollHorizontally` in either direction, the window-bounds test is dropped for everything beneath it. The zero-size test still applies there, because scrolling does not give a collapsed control any room. I prefer asking `canScroll…` over testing for particular container classes. It also covers lists and custom scrolling views, and a container whose content fits is not scrollable, so nothing inside it can be beyond the edge anyway.

I considered throwing as soon as the first bad view turns up. I decided instead to collect every bad view and a line of text for each. One layout mistake often displaces several controls, and seeing them all at once makes the cause clearer. Each text line gives the control's label from `Ui.label`, or its class's simple name when it has none. Then come its window position, its size and the reason. The same list of views is used after `draw` to outline each one in red on the picture. The outline grows one pixel outward and uses at least two pixels per side, so a zero-sized control still shows as a small red box at its place. The red boxes are drawn last, so backgrounds and dialogs drawn earlier cannot cover them.

Ordering matters at the end of `start`. The picture is what a person opens to understand a failure, so it must be written before the test fails. The update server must also be stopped as it is today. The check therefore runs right after `root` is taken. Its result is only acted on after `ImageIO.write` and `server.stop()`: then, if anything was collected, an `AssertionError` is thrown carrying the count and all the lines. A clean screen runs exactly as before. The tree printout, the picture contents apart from the red marks, and the pass all stay the same.

Take two examples in the 480x800 window. Suppose a button sits at 16,760 with size 448x96 and has no scrolling ancestor. Today it is drawn with its blue box and the test passes. With the check, 760 + 96 = 856 exceeds 800. The run then fails with that button's label, "at 16,760 (448x96) lies partly outside the window", and a red frame around it in the picture. Now suppose the same button sits at 16,1200 inside a scroll view whose content is taller than the screen. The flag is set by the scroll view, so the bounds test is skipped and the run passes, as it should. A field laid out at 0x48 fails in either case with "has no room".

The update dialog raised when `-DupdateVersion` is above 1 probably lives in a window of its own. That would put it outside this decor view, so the check probably covers the activity's screen only, which is what this runner is about. It uses nothing beyond the views, `Ui.label` and the `Graphics2D` already in the file, plus `List` and `ArrayList` from the standard library. Those two need imports. The class comment must also say that the run now fails on such controls, since it currently describes the runner as only printing and saving.

To confirm the check is sharp, the runner should pass on the start screen as it is laid out now, with and without `-Dabrir_sesion=true`. Temporarily giving a button a fixed height of zero, or a large top margin outside any scroll view, should make it fail with exactly that control listed and framed in red. A long form inside a scroll view should keep passing.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -21,7 +23,9 @@
 
 /**
  * The start: launches MainActivity under Robolectric, prints the screen's view tree as text and saves
- * the window as target/start.png (drawn from the view tree). `mvn -B test -Dtest=StartRunner [-Dabrir_sesion=true]`
+ * the window as target/start.png (drawn from the view tree). It fails if a control on the screen cannot be reached:
+ * one with no room, or one partly outside the window with nothing above it that scrolls; those are outlined in red
+ * in the picture. `mvn -B test -Dtest=StartRunner [-Dabrir_sesion=true]`
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -36,6 +40,10 @@
         android.content.SharedPreferences checks = activity.getSharedPreferences("actualizador", 0);
         Ui.await(() -> version > 1 ? Ui.texts(activity).contains("Más tarde") : checks.getLong("ultimaConsulta", 0) != 0);
         View root = activity.getWindow().getDecorView();
+        // What takes a touch or text must have room and lie inside the window (or inside something that scrolls).
+        List<View> faults = new ArrayList<>();
+        StringBuilder problems = new StringBuilder();
+        check(root, root, false, faults, problems);
         StringBuilder out = new StringBuilder();
         print(root, "", out);
         System.out.println(out);
@@ -45,8 +53,11 @@
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         draw(root, g, Color.WHITE);
+        // Over everything, what cannot be reached, so that the picture shows where the failure is.
+        mark(faults, g);
         ImageIO.write(image, "png", new File("target/start.png"));
         server.stop();
+        if (!faults.isEmpty()) throw new AssertionError(faults.size() + " control(s) that cannot be reached, outlined in red in target/start.png:\n" + problems);
     }
 
     /** Draws v and its children; under is the colour drawn beneath it, so that its text stands out from it. */
@@ -73,6 +84,39 @@
         return color.getAlpha() == 255 ? color : under;
     }
 
+    /**
+     * Collects each view that takes a touch or text but cannot be reached: one with no room, or one that lies partly
+     * outside root while nothing above it scrolls; scrolls tells whether a view above v can scroll.
+     */
+    static void check(View v, View root, boolean scrolls, List<View> faults, StringBuilder problems) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.isClickable() || v instanceof EditText) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            String why = null;
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) why = "has no room";
+            else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight())) why = "lies partly outside the window";
+            if (why != null) {
+                faults.add(v);
+                String label = Ui.label(v);
+                problems.append(label != null ? label : v.getClass().getSimpleName()).append(" at ").append(at[0]).append(',').append(at[1])
+                        .append(" (").append(v.getWidth()).append('x').append(v.getHeight()).append(") ").append(why).append('\n');
+            }
+        }
+        boolean below = scrolls || v.canScrollVertically(1) || v.canScrollVertically(-1) || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), root, below, faults, problems);
+    }
+
+    /** Outlines each of faults in red, a little outside its box, so that one with no room still shows. */
+    static void mark(List<View> faults, Graphics2D g) {
+        g.setColor(Color.RED);
+        for (View v : faults) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            g.drawRect(at[0] - 1, at[1] - 1, Math.max(v.getWidth(), 2) + 1, Math.max(v.getHeight(), 2) + 1);
+        }
+    }
+
     /** One line per view that shows something: field, button or text, indented by depth. */
     static void print(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
